When the file browser reloads a folder, it restores the remembered highlight only if the remembered item still sits at exactly the same index. A single new, deleted or renamed entry earlier in the sort order shifts everything after it. The highlight is then silently dropped and the folder's saved position is forgotten, even though the item is still in the list. Callers should be able to ask for the highlight to follow the item to its new position and for the saved position to be kept up to date. Existing reload calls must behave exactly as they do now.

Mode 2 of this runnable builds the sorted file list for a folder and then tries to restore a saved highlight. The saved state for the activity's current path is a string of the form path, marker, position. The code splits it with Pattern.quote on "<|ph|>", parses the position and compares the item at that index in the fresh list with the saved path, ignoring case. On a match it sets highlighted on that item and keeps clickPosition. Otherwise clickPosition becomes -1 and the entry for Folder is removed from savedPositions. The position then goes to the UI thread together with the list.

The weakness is that position and path are treated as one fact, when the path is the thing that matters. The list is rebuilt and re-sorted on every reload, either by FileUtils.listDirectory with the activity's sort order or, at the storage root, by sortedFileItems with -1. Any change before the saved item moves it. A file created in the folder, a deletion, a rename or a different sort order all do this. The item is still there, but it no longer sits at the stored index. The code then treats it as gone, removes the saved entry, and the user loses the place they came back to.

Here is a concrete case. The saved entry for "/sdcard" is "/sdcard/Music<|ph|>3". Meanwhile a folder "/sdcard/Alarms" is created and sorts ahead of Music, so Music is now at index 4. At present index 3 holds some other entry, the comparison fails, clickPosition becomes -1 and savedPositions loses the key "/sdcard". Nothing is highlighted. What I want, when the caller asks for it, is this: clickPosition 4, Music highlighted, and the entry rewritten to "/sdcard/Music<|ph|>4". The next reload then hits the fast path again.

I don't want to change this for everyone. The reload is reached through the three-argument constructor, which FileUtils calls with the adapter. Whatever the UI side does with clickPosition, probably scrolling to it, relies on today's behaviour. So the new behaviour is an option, and the old constructor keeps giving exactly what it gives now.

The runnable already has a slot for this. The boolean flag field is set to false in mode 2 and never read on that path. I add a four-argument constructor taking the adapter, path, tag and a boolean that lands in flag. The existing three-argument constructor delegates to it with false. Every existing call therefore produces an instance with the same field values as before. The field comment and the class comment get a line saying what flag means for mode 2, because the class warns that slot meaning depends on mode.

One risk is overload resolution against the WebView constructor, which also takes four arguments ending in a boolean. The first three parameter types differ: pc, kc and WebView against FileListAdapter, String and String. Only a call passing bare null literals everywhere could be ambiguous, and nothing reasonable does that.

I considered making the search unconditional. That would be simpler, but a caller would notice. Today a mismatch always means no highlight and a removed entry. Turning that into a highlight somewhere else, plus a rewritten entry, changes both the value handed to the UI thread and the contents of the adapter's savedPositions. Keeping it opt-in avoids surprising the current reload path.

I also considered searching only by path and dropping the index check. But the index check is a cheap exact hit in the common case where nothing changed. It also decides which of several case-insensitively equal paths is meant. So the order is: check the stored index exactly as now, and only on a mismatch, with flag set, look through the list. The search is a small static helper that returns the index of the first item whose file path equals the saved one ignoring case, or -1. It uses the same equalsIgnoreCase comparison as the existing check, so both steps agree on what counts as the same item.

Setting highlighted moves out of the index check into one place after both steps. For the non-option path this is equivalent. The item at the stored index is highlighted exactly when the index check succeeded, and nothing else is touched. When a position survives but differs from the stored one, I write the entry back. To make sure the write uses the same separator the split reads, the marker becomes a private constant used in both places. The stored format stays path, marker, position, so anything else that reads savedPositions sees the same shape. I write only when the position actually changed, so an unchanged folder does not rewrite its entry on every reload.

Edge cases stay as they are. A value without the marker, or with a non-numeric position, still throws at the split or parse, as the existing comment says. A negative stored position still reaches sortedList.get and throws before the new search is considered, since the first comparison is unchanged. If the item really is gone, for example Music was deleted, the search returns -1. The entry is then removed just as it would be without the option, so a stale position never lingers.

When several items match case-insensitively, the first in list order wins. That is a reasonable rule because the list is already sorted, but I mention it in the helper's comment. The case where the stored index lies past the end of the new list, which happens easily after deletions, also falls into the search when the option is on. Without the option it still yields -1 and removal.

The runOnUiThread call is unchanged. It still receives clickPosition, the sorted list and Folder, and it still runs only when the activity is not gone. With the option on, clickPosition can now be an index other than the stored one. That is the point of the feature, and the list item at that index carries highlighted, so the two stay consistent.

A test should pin several things. With the three-argument constructor, a shifted item gives -1, no highlighted item and a removed entry. With the option on, the same situation gives the new index, highlighted on that item only, and an entry rewritten with the new position. An unchanged folder keeps its entry string untouched. A deleted item gives -1 and removal under both constructors. The test should also check that the rewritten entry parses back to the same path and index through the existing split.

@@ -2,7 +2,9 @@
  * Runnable whose constructor fixes one of three jobs, and run switches on that mode. Mode 0 picks
  * one of two effect operations' fragments. Mode 1 runs a script in a WebView to read the page's
  * body text into a callback. Mode 2 builds a sorted file list off the UI thread, restores a saved
- * highlight position, and posts the result to the activity's UI thread. The Object fields hold
+ * highlight position, and posts the result to the activity's UI thread. When asked to, mode 2
+ * lets the highlight follow its item to a new index after the folder content shifted, and stores
+ * the new position. The Object fields hold
  * different types per mode and run casts them to match, so each instance must come from the
  * constructor for its mode.
  */
@@ -38,8 +40,13 @@
     public final Object secondRef;
     public final Object callback;
     public final Object data;
+    // In mode 2, flag tells run to look for a moved saved item by path when it is no longer at its
+    // saved index.
     public final boolean flag;
     public final int mode;
+
+    // Separator between path and position in a saved highlight entry.
+    private static final String POSITION_MARKER = "<|ph|>";
 
     public DispatchRunnable(AdUnit adUnit, EffectOperation operation, EffectOperation otherOperation, boolean z, CompactMap sharedElements) {
         mode = 0;
@@ -64,13 +71,19 @@
 
     // filebrowser reload
     public DispatchRunnable(FileListAdapter adapter, String path, String tag) {
+        this(adapter, path, tag, false);
+    }
+
+    // filebrowser reload; with followMoved true a saved highlight whose item moved to another
+    // index is found by path and kept there instead of being dropped
+    public DispatchRunnable(FileListAdapter adapter, String path, String tag, boolean followMoved) {
         mode = 2;
         this.callback = adapter;
         // With firstRef fixed to null, run never receives a ready list for this mode and always
         // lists the path itself.
         firstRef = null;
         data = path;
-        flag = false;
+        flag = followMoved;
         secondRef = tag;
     }
 
@@ -146,26 +159,36 @@
                     // alternation. Example: "/sdcard/Music<|ph|>3" gives savedPath "/sdcard/Music"
                     // and position 3. A value without the marker or with a non-number position
                     // throws here.
-                    String[] splitPath = listState.split(Pattern.quote("<|ph|>"));
+                    String[] splitPath = listState.split(Pattern.quote(POSITION_MARKER));
                     String savedPath = splitPath[0];
                     clickPosition = Integer.parseInt(splitPath[1]);
-                    // The position is kept only if it lies inside the new list and the item there
-                    // still has the saved path, ignoring case; that item is then highlighted.
-                    // Otherwise the position becomes -1 and the folder's entry is removed.
+                    int savedPosition = clickPosition;
+                    // The position is kept if it lies inside the new list and the item there
+                    // still has the saved path, ignoring case. Otherwise the position becomes -1.
                     if (clickPosition < sortedList.size()) {
                         FileItem fileItem = sortedList.get(clickPosition);
-                        if (fileItem.file.getPath().equalsIgnoreCase(savedPath)) {
-                            fileItem.highlighted = true;
-                        }
-                        else {
+                        if (!fileItem.file.getPath().equalsIgnoreCase(savedPath)) {
                             clickPosition = -1;
                         }
                     }
                     else {
                         clickPosition = -1;
                     }
+                    // When following moved items, a miss searches the new list for the saved path
+                    // and takes the first match, ignoring case.
+                    if (clickPosition == -1 && flag) {
+                        clickPosition = indexOfPath(sortedList, savedPath);
+                    }
+                    // A surviving position gets its item highlighted, and a changed one is stored
+                    // back in the same format; with no position the folder's entry is removed.
                     if (clickPosition == -1) {
                         savedPositions.remove(Folder);
+                    }
+                    else {
+                        sortedList.get(clickPosition).highlighted = true;
+                        if (clickPosition != savedPosition) {
+                            savedPositions.put(Folder, savedPath + POSITION_MARKER + clickPosition);
+                        }
                     }
                 }
 
@@ -176,4 +199,14 @@
                 }
         }
     }
+
+    // Index of the first item whose path equals the given one ignoring case, or -1 when none does.
+    private static int indexOfPath(ArrayList<FileItem> items, String path) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).file.getPath().equalsIgnoreCase(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
